Downloading a transfer application as a PDF is fragile today. Every application for the same user is saved under one file name, so opening a second application silently replaces the first one's PDF. Whatever the server sends under "data" is decoded and written without checking that it is a PDF at all. A write that fails part way leaves a truncated file under the real name. Also, the progress dialog is hidden before saving, so a later failure message is probably lost. Each application's PDF should be kept intact under its own name, bad downloads should be rejected with a clear message, and the progress dialog should stay up until the PDF actually opens.

The PDF path in this fragment starts in goAheadWithPdfDownload. It shows a progress dialog, posts the application id, and in onResponse reads the "success" flag. On success it calls hideProgressDialog first, then decodes the "data" field with Base64.DEFAULT and hands the bytes to showDataInPdfFile. That method builds the name "transfer_application_" + st_id + ".pdf". Its own comment admits that for st_id 57 every download writes transfer_application_57.pdf and replaces the previous file. writeDataToPdfFile then opens a FileOutputStream on that path, which truncates whatever is there, writes the bytes, and closes.

There are four weaknesses here, and three of them concern what ends up on disk after a download. First, the name ignores the application id. Take a user with st_id 57 who taps application 12 and then application 15. Today both land in transfer_application_57.pdf, and the copy of 12 is gone. Second, the decoded bytes are trusted blindly. If the server answers with success true but "data" is JSON null, getString gives the text "null". Base64 decodes those four characters into three bytes of garbage, which are written as a PDF and passed to the viewer. The viewer then probably reports a broken file, and the app never says what went wrong.

Third, because the stream truncates the real file before writing, an IOException halfway through leaves a partial file under the real name. The comment in the catch block reports the failure and closes the stream, but it does nothing about the half-written file. Fourth, hideProgressDialog runs before anything is written. onPdfFailure then calls changeAlertTypeWithMessage on an alert that has probably already been dismissed, so write and open failures most likely never reach the user.

For the name, I want one file per application per user: "transfer_application_" + st_id + "_" + id + ".pdf". I considered a timestamp instead, but files would pile up forever, and the same application could never be found again. Keying on the application id means downloading application 12 again replaces only the copy of 12. The id comes from local data. I don't want anything in it that could act as a path separator, so I pass it through AppUtil.getValue, which this file already uses on strings, and replace every character outside letters, digits, underscore and hyphen with an underscore. An id of "12/3" becomes transfer_application_57_12_3.pdf. If the cleaned id is empty, I fall back to the old per-user name so the download still works.

For validation, every PDF file begins with the bytes of "%PDF-". I keep them as a small byte array constant, written as hex values with a comment, and check the decoded data against it before anything touches storage. Null data, data shorter than the signature, or a mismatched prefix all count as invalid. The "null" example above gives three bytes, fewer than the five needed, so it is rejected with a message that the received file is not a valid PDF. Without this check it would be written and opened. I do the check inside showDataInPdfFile rather than in onResponse, so every way bytes reach the disk goes through it.

I leave the existing catch in onResponse alone. If Base64.decode throws on malformed input, the generic catch still shows error_invalid_response as it does today. I am not changing the JSON fields, the request parameters or the endpoint, since the server relies on them.

For the partial-write problem, writeDataToPdfFile writes to a sibling file with a ".part" suffix first and only then moves it to the real name. On some devices renameTo does not overwrite an existing target. So once the temporary file is complete, I delete the old file, then rename, and treat a failure of either step as an IOException. That sends both cases down the existing catch path, which reports "Pdf download failed." and closes the stream if it is still open.

After a successful close I set the stream variable to null, so the catch does not close it twice. The catch also deletes the ".part" file, so a failed attempt leaves no debris. A download that fails while writing now leaves the previous copy of that application untouched. The old copy is lost only if the rename itself fails after the delete, and that window is small. The comment on the method describes this honestly.

I also make sure the app directory exists before writing, creating it with mkdirs if needed. AppUtil.getAppPath probably creates it already, so this mostly covers the case where storage was cleared. If mkdirs fails, the user gets the same "Pdf download failed." message instead of an IOException from the stream. The file is now built with new File(directory, name) instead of string concatenation with "/". That gives the same path whether or not getAppPath ends with a separator.

For the dialog, I take hideProgressDialog out of onResponse. showDataInPdfFile now calls it only when the write succeeded and openFile returned true. Validation, directory, write and open failures all call onPdfFailure while the dialog is still showing. changeAlertTypeWithMessage then has a live alert to turn into an error, which is what the comment in goAheadWithPdfDownload already promises. An alternative was to keep hiding early and pop a fresh dialog through AppUtil.showDialog, but every other error path in this method uses changeAlertTypeWithMessage, and I'd rather stay consistent with that.

showDataInPdfFile needs the application id, so its signature gains that parameter. It is private, so no other file depends on it. The anonymous ServerApiResponseListener reads applicationId from the enclosing method. To stay valid on the older Java level Android projects like this often compile with, I declare that parameter final in goAheadWithPdfDownload. Callers of goAheadWithPdfDownload are unaffected. onApplicationIdClick and onRequestPermissionsResult pass the same strings as before, and clickedApplicationId still carries the id across the permission prompt.

Nothing outside this class changes. TransferNavigationActivity still creates the fragment with the no-argument constructor. The table, headers, column params and OrderClickListener methods stay as they are. The header comment at the top of the file says the reply is decoded, written and opened. I extend it to mention the PDF check and the per-application name so it stays accurate.

A test should pin down the following. The generated name for st_id 57 and id "12" is transfer_application_57_12.pdf. An id with a slash is cleaned to underscores, and an empty id gives transfer_application_57.pdf. The signature check rejects null, zero-length and short arrays, accepts bytes that start with "%PDF-", and rejects five bytes that differ only in the last position. Forcing a write failure must leave neither a ".part" file nor a changed target file. Two successive successful downloads for different ids must leave two files. The progress dialog must still be showing when a validation failure is reported.

@@ -4,8 +4,9 @@
  * populateScreenData fills itemsList, which getPopulatedData and getAdapter hand to the inherited
  * table screen; the adapter reports clicks back through the OrderClickListener methods. A PDF
  * download checks connectivity, then storage permissions (keeping clickedApplicationId across the
- * permission prompt), posts the id to the server, decodes the Base64 reply, writes it to a file
- * and opens it. Failures are reported by changing the progress alert through
+ * permission prompt), posts the id to the server, decodes the Base64 reply, checks that it is a
+ * PDF, writes it to a file named after the st_id and application id and opens it. Failures are
+ * reported by changing the progress alert through
  * changeAlertTypeWithMessage.
  */
 package pk.gov.valletia.msis.views.teachers;
@@ -61,6 +62,12 @@
      */
     private static final int PERMISSIONS_CODE=10;
 
+    /**
+     * Every PDF file starts with the bytes of "%PDF-"; decoded server data that does not is
+     * rejected before anything is written to storage.
+     */
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
 
     /**
      * Holds the id clicked before a permission prompt so the download can resume once the user
@@ -252,43 +259,95 @@
 
     }
 
-    private void showDataInPdfFile(byte[] data) {
+    private void showDataInPdfFile(String applicationId, byte[] data) {
+
+        // Anything that is not a PDF is reported instead of being written and handed to a viewer.
+        if (!isPdfData(data)) {
+            onPdfFailure("Pdf download failed. The received file is not a valid pdf.");
+            return;
+        }
 
         int st_id=AppPreferences.getInt("st_id",0);
-        // The name depends only on st_id, so for st_id 57 every download writes
-        // transfer_application_57.pdf and replaces the previous file.
-        String fileName = "transfer_application_" + st_id + ".pdf";
-        File pdfFile = new File(AppUtil.getAppPath(getActivity()) + "/" + fileName);
+        // The name combines st_id with the application id, so for st_id 57 and application 12 the
+        // download is kept as transfer_application_57_12.pdf and other applications' files stay.
+        String fileName = buildPdfFileName(st_id, applicationId);
+        File appDirectory = new File(AppUtil.getAppPath(getActivity()));
+
+        // The folder may be missing after storage was cleared.
+        if (!appDirectory.exists() && !appDirectory.mkdirs()) {
+            onPdfFailure("Pdf download failed.");
+            return;
+        }
+
+        File pdfFile = new File(appDirectory, fileName);
 
         // The file is opened only when writing succeeded; write failures are already reported
         // inside writeDataToPdfFile.
         boolean writtenSuccess = writeDataToPdfFile(pdfFile, data);
 
-        if (writtenSuccess)
-            openFile(pdfFile);
-
-
+        // The progress dialog is hidden only once the file is saved and the viewer launched, so
+        // every failure above still changes the visible alert.
+        if (writtenSuccess && openFile(pdfFile))
+            hideProgressDialog();
+
+
+    }
+
+    private String buildPdfFileName(int st_id, String applicationId) {
+        // Characters that are unsafe in a file name become underscores; an id that ends up empty
+        // falls back to the per-user name.
+        String safeId = AppUtil.getValue(applicationId).replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeId.isEmpty()) {
+            return "transfer_application_" + st_id + ".pdf";
+        }
+        return "transfer_application_" + st_id + "_" + safeId + ".pdf";
+    }
+
+    private boolean isPdfData(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (data[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean writeDataToPdfFile(File pdfFilePath, byte[] data) {
+        // Bytes go to a temporary file first, so a failed write never leaves a truncated pdf under
+        // the real name and an earlier copy stays until the new one is fully written.
+        File tempFile = new File(pdfFilePath.getAbsolutePath() + ".part");
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the stream truncates any existing file of the same name before the new bytes
-            // are written.
-            fileOutputStream = new FileOutputStream(pdfFilePath);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // renameTo does not replace an existing file on every device, so the old copy is
+            // removed first.
+            if (pdfFilePath.exists() && !pdfFilePath.delete()) {
+                throw new IOException("Could not replace " + pdfFilePath.getName());
+            }
+            if (!tempFile.renameTo(pdfFilePath)) {
+                throw new IOException("Could not rename " + tempFile.getName());
+            }
             return true;
 
         } catch (IOException ioe) {
-            // Reports the failure first, then closes the stream if it was opened, ignoring a
-            // second close error.
+            // Reports the failure first, then closes the stream if it is still open, ignoring a
+            // second close error, and drops the unfinished temporary file.
             onPdfFailure("Pdf download failed.");
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return false;
@@ -311,7 +370,7 @@
         changeAlertTypeWithMessage(1,errorMessage);
     }
 
-    private void goAheadWithPdfDownload(String applicationId){
+    private void goAheadWithPdfDownload(final String applicationId){
         // The progress dialog stays up until the success path hides it or an error path changes
         // its alert through changeAlertTypeWithMessage.
         showProgressDialog("Downloading Pdf");
@@ -347,12 +406,13 @@
                         String message=jsonObject.getString("message");
 
                         if(error){
-                            hideProgressDialog();
                             String responseData = jsonObject.getString("data");
                             // The "data" field carries the PDF bytes Base64 encoded;
                             // Base64.DEFAULT decoding restores the raw file content.
                             byte[] data = Base64.decode(responseData, Base64.DEFAULT);
-                            showDataInPdfFile(data);
+                            // Checking, saving and opening run while the progress dialog is
+                            // still up; showDataInPdfFile hides it once the pdf is opened.
+                            showDataInPdfFile(applicationId, data);
                         }else {
                             changeAlertTypeWithMessage(1,message);
                         }
